In VPN_ONLY split-tunnel mode the tunnel can end up carrying every app instead of only the selected ones. If none of the selected packages can be added to the allow list, for example because all of them were uninstalled since they were chosen, the failures are swallowed. The VPN is then established with an empty allow list, and Android treats that as "route everything". The logged package counts also include packages that were skipped, so the log hides the problem.

VPN_ONLY must never silently turn into full-device routing. When none of the selected apps can be allowed, the tunnel should behave as it already does when nothing is selected: only this app is routed. If even that cannot be set up, the tunnel should fail to open. The allowed and disallowed package log lines should also report how many packages were actually accepted, next to the number requested.

In establishTun, the VPN_ONLY branch (ordinal 2) already knows that an empty allow list on a VpnService.Builder means every app is routed. When `list` is empty it allows only the app's own package and logs "selected=0 ownPackageOnly". That guard only looks at what was requested, though, not at what the builder accepted. With a non-empty list it calls applyAllowedPackages and logs "selected=" plus the list size, whatever happened inside.

applyAllowedPackages calls addAllowedApplication once per package. It wraps each call so a failure does not stop the loop, and it drops NameNotFoundException without any log line. That is a sensible policy for one stale entry. When every entry is stale, the builder ends up with no allowed applications, and establish then produces a tunnel for the whole device. The method also increments `count` before the call, so "openTun allowedPackagesCount=" reports the requested number, and nothing in the log shows that nothing was added.

Take a concrete case. The stored selection is two packages and both have since been uninstalled. Today the loop runs twice, both calls throw NameNotFoundException, and nothing is logged for them. The log says "openTun allowedPackagesCount=2" and "openTun splitTunnel mode=VPN_ONLY selected=2", and every app on the device goes through Xray. With the fix, applyAllowedPackages logs "openTun allowedPackagesCount=2 added=0" and returns 0. establishTun then allows its own package, which logs "allowedPackagesCount=1 added=1", and it writes "openTun splitTunnel mode=VPN_ONLY selected=2 ownPackageOnly". The resulting tunnel covers only this app, exactly as if nothing had been selected.

The information needed is already computed inside the loop. `ResultUtils.exceptionOrNull(outcome)` returning null means the builder accepted the package. So I count those successes in a second counter, `added`, and have applyAllowedPackages return it. The method currently returns void, so every existing call site that ignores the result keeps compiling. I keep `count` and the existing log prefix, and only append " added=" to the line, so anyone reading older logs still recognises it.

I considered pre-filtering the selection through PackageManager before building, but that duplicates what addAllowedApplication already checks and opens a window between the two checks. It also would not catch other exceptions the builder might throw. Counting what the builder itself accepted is the only reliable signal of whether the allow list is non-empty.

The VPN_ONLY branch folds the two former cases into one path. `added` is 0 when the list is empty and otherwise comes from applyAllowedPackages. A positive value keeps the old "selected=" log. Zero falls back to the own package, and the log line reuses the list size, so the empty-selection case still prints "selected=0 ownPackageOnly" character for character. I mend the comment above that branch so it covers the "nothing could be allowed" case as well.

Adding the own package cannot fail with NameNotFoundException. The builder can still throw other errors, though, and in that case the allow list would again be empty. Establishing the tunnel then would reintroduce the exact bug. So when the fallback also reports 0 accepted packages, I go through Checks.fail with "android: failed to restrict vpn to selected apps" and return null, matching how the method already handles a missing permission or ordinal 0. In startTunnel that lands in the existing failure path: the error is logged, the notification is reset and stopTunnel runs. The doc comment on establishTun lists what goes to Checks.fail, so I add this case there.

applyDisallowedPackages has the same counting flaw in its log line. Its doc says it shares the handling and counting of applyAllowedPackages, so I give it the same `added` counter, the same " added=" suffix and the same int return. That keeps the comment true. The ALL_APPS and BYPASS_SELECTED call sites ignore the return value, and their routing does not change. An unapplied disallow entry only means that app stays in the tunnel, which is not the dangerous direction.

Nothing else in the file calls these two methods. VpnConnectAction and the restart paths reach them only through startTunnel, which passes the same arguments as before. Successful VPN_ONLY, ALL_APPS and BYPASS_SELECTED starts produce the same builder state as today. The only visible differences are the extra " added=" field in the two count lines, the fallback when nothing was accepted, and the new failure when even the own package is rejected.

A test should pin down three things. VPN_ONLY with a selection made up entirely of unknown packages must establish with only the own package allowed and log "ownPackageOnly". A selection where one of two packages is unknown must keep the remaining one and log "added=1" with no fallback. A builder that rejects every addAllowedApplication call must make establishTun fail rather than return a descriptor. The empty-selection case should keep its exact existing log text.

@@ -237,11 +237,13 @@
     /**
      * Allows packages one at a time, so a single failure does not skip the rest.
      * NameNotFoundException for an uninstalled package is ignored silently; other errors are
-     * logged. The logged count includes entries that failed.
-     */
-    public final void applyAllowedPackages(VpnService.Builder builder, List packageNames) {
+     * logged. Returns how many packages the builder accepted; the log reports that number next to
+     * the number requested, since a skipped package does not make it into the allow list.
+     */
+    public final int applyAllowedPackages(VpnService.Builder builder, List packageNames) {
         Iterator iterator = packageNames.iterator();
         int count = 0;
+        int added = 0;
         while (iterator.hasNext()) {
             String packageName = (String) iterator.next();
             count++;
@@ -252,20 +254,24 @@
                 outcome = new FailureResult(e);
             }
             Throwable e = ResultUtils.exceptionOrNull(outcome);
-            if (e != null && !(e instanceof PackageManager.NameNotFoundException)) {
+            if (e == null) {
+                added++;
+            } else if (!(e instanceof PackageManager.NameNotFoundException)) {
                 appendLog("addAllowedApplication fail " + e.getMessage());
             }
         }
-        appendLog("openTun allowedPackagesCount=" + count);
+        appendLog("openTun allowedPackagesCount=" + count + " added=" + added);
+        return added;
     }
 
     /**
      * Same per-package handling and counting as applyAllowedPackages, applied to the disallow
      * list.
      */
-    public final void applyDisallowedPackages(VpnService.Builder builder, List packageNames) {
+    public final int applyDisallowedPackages(VpnService.Builder builder, List packageNames) {
         Iterator iterator = packageNames.iterator();
         int count = 0;
+        int added = 0;
         while (iterator.hasNext()) {
             String packageName = (String) iterator.next();
             count++;
@@ -276,11 +282,14 @@
                 outcome = new FailureResult(e);
             }
             Throwable e = ResultUtils.exceptionOrNull(outcome);
-            if (e != null && !(e instanceof PackageManager.NameNotFoundException)) {
+            if (e == null) {
+                added++;
+            } else if (!(e instanceof PackageManager.NameNotFoundException)) {
                 appendLog("addDisallowedApplication fail " + e.getMessage());
             }
         }
-        appendLog("openTun disallowedPackagesCount=" + count);
+        appendLog("openTun disallowedPackagesCount=" + count + " added=" + added);
+        return added;
     }
 
     /**
@@ -442,8 +451,9 @@
      * Opens the TUN interface, which requires VPN permission already granted (prepare returns
      * null). It routes all IPv4 and IPv6 traffic and sets three DNS servers, then applies
      * split-tunnel rules and tries to pin the underlying network before establish. The descriptor
-     * is stored in tunFd and returned. Missing permission, ordinal 0 and a null establish go to
-     * Checks.fail; an unmatched ordinal goes to WhenErrors.noBranchMatched.
+     * is stored in tunFd and returned. Missing permission, ordinal 0, an allow list for ordinal 2
+     * that stays empty and a null establish go to Checks.fail; an unmatched ordinal goes to
+     * WhenErrors.noBranchMatched.
      */
     public final ParcelFileDescriptor establishTun() {
         if (VpnService.prepare(this) == null) {
@@ -483,14 +493,20 @@
                         applyDisallowedPackages(builder, CollectionsExt.toList(
                                 CollectionsExt.toSet(CollectionsExt.plus(list, getPackageName()))));
                         appendLog("openTun splitTunnel mode=BYPASS_SELECTED selected=" + list.size());
-                    } else if (list.isEmpty()) {
-                        // An empty allow list would route every app, so with nothing selected only
-                        // this app is allowed.
-                        applyAllowedPackages(builder, KotlinHelpers.listOf(getPackageName()));
-                        appendLog("openTun splitTunnel mode=VPN_ONLY selected=0 ownPackageOnly");
                     } else {
-                        applyAllowedPackages(builder, list);
-                        appendLog("openTun splitTunnel mode=VPN_ONLY selected=" + list.size());
+                        // An empty allow list would route every app. When nothing is selected, or
+                        // none of the selected apps could be allowed (for example all of them are
+                        // uninstalled), only this app is allowed.
+                        int added = list.isEmpty() ? 0 : applyAllowedPackages(builder, list);
+                        if (added > 0) {
+                            appendLog("openTun splitTunnel mode=VPN_ONLY selected=" + list.size());
+                        } else {
+                            if (applyAllowedPackages(builder, KotlinHelpers.listOf(getPackageName())) == 0) {
+                                Checks.fail("android: failed to restrict vpn to selected apps");
+                                return null;
+                            }
+                            appendLog("openTun splitTunnel mode=VPN_ONLY selected=" + list.size() + " ownPackageOnly");
+                        }
                     }
                 } else {
                     applyDisallowedPackages(builder, KotlinHelpers.listOf(getPackageName()));
